Audio extraction always produces an MP3. The output extension is fixed in the extraction branch, so a screen that wants an M4A, AAC, WAV or FLAC file has no way to ask for one. Callers should be able to name the output format when they create the task. Values like "m4a", ".M4A" or " .m4a " should all be understood. A missing, blank or unsupported format should quietly fall back to MP3. Code that creates the task the way it does today must keep getting MP3 files, and the failure branch must not change.

In mode 0 the task builds a source path from `AppPaths.VIDEO_DIR` and the given file name. It asks `MediaInfoUtils.saveAudioToMusic(audioExtractActivity, ".mp3", "音频提取")` for a fresh output path, then runs an FFmpeg command: `-i` source, `-vn`, `-vcodec copy`, `-preset superfast`, and the output path. Because `-vn` drops video and there is no explicit audio codec flag, FFmpeg probably picks the audio encoder from the output container. That container comes only from the extension. The literal ".mp3" is therefore the one thing that decides the format, and nobody outside the run method can change it.

The gap is not that MP3 is wrong. The format is simply not a choice. The task already receives everything else it needs (activity, text, mode) through its constructor, so the output format belongs there too. I keep the existing three-argument constructor and add a four-argument one. The three-argument form delegates with a default of ".mp3". The download listener calls `AudioExtractTask(activity, outputPath, 0)` and the activity calls `AudioExtractTask(activity, msg, 1)`. Both keep compiling and keep their current behaviour.

I store the chosen extension in a new public final field next to `mode`, matching how the other fields are exposed. It is normalized once, in the constructor, so run() never has to think about case or dots. A small static helper trims the value, lowercases it with `Locale.ROOT`, and adds a leading dot if one is missing. `Locale.ROOT` matters here: a default-locale lowercase on some system languages maps letters unexpectedly, and the result is compared against fixed ASCII strings. This needs a `java.util.Locale` import, which is the only new import.

Then the helper checks the result against a short list: ".mp3", ".m4a", ".aac", ".wav", ".flac". I use a whitelist rather than accepting any string because of when a bad extension would surface. FFmpeg would reject an unknown or video-only container only after the command starts, inside the callback. By then run() has already added the link to `getLinks()` and saved "AUDIO_LINKS", since that happens right after subscribing and does not wait for the result. A wrong extension would leave a stored link for an extraction that could never succeed. Falling back to the default before anything runs keeps that path to the known-good MP3 case.

I considered adding per-format `-acodec` flags to the command as well. The current command works for MP3 without naming an encoder, and each listed container has a natural default audio encoder. Adding codec flags would change the command for the MP3 case too, and I want the default path to build exactly the same argument list as now. So the only difference in the command is the last element, the output path, which now ends in the chosen extension. I also leave `-vcodec copy` and the preset alone. They are unrelated to this feature.

The constants go at the top of the class: a public `DEFAULT_EXTENSION` so callers can refer to the default, and a private array of supported extensions. The helper is package-private static so a test can reach it without building an activity. I place it at the end of the class, after run().

The header comment currently says mode 0 writes to "a new .mp3 path" and that "the activity, text and mode are fixed at construction". Both become incomplete. I rewrite it to say the extension defaults to .mp3, can be chosen at construction, and is fixed along with the other three values. The comment on the output path ("passed both to FFmpeg as the target and to the callback") stays true, because the same variable still feeds both.

Take `new AudioExtractTask(activity, "clip.mp4", 0)`. Today the output path comes from `saveAudioToMusic(activity, ".mp3", "音频提取")`. With the new code the three-argument constructor passes ".mp3" to the normalizer. It is already lowercase with a dot and is on the list, so the same call happens with ".mp3". The command, the callback and the saved link are all unchanged.

Now take `new AudioExtractTask(activity, "clip.mp4", 0, " M4A ")`. The trimmed, lowercased value is "m4a", which becomes ".m4a". That is on the list, so `saveAudioToMusic` receives ".m4a" and FFmpeg writes an M4A file. With "ogg" the normalizer produces ".ogg", which is not on the list, so the task falls back to ".mp3". With null the null check returns the default straight away. With "" trimming gives "", which becomes ".", which is not on the list, so the result is the default again.

In the failure branch (any mode other than 0) the extension is still normalized but never read. The message, the toast handling and the analytics event stay exactly as they are. The activity's `AudioExtractTask(activity, msg, 1)` keeps showing "msg,请稍后重试！".

A test should pin down the normalizer directly. Check ".mp3", "mp3", ".M4A", " flac ", "WAV" and ".aac" map to their lowercase dotted forms. Check null, "", "   ", "." and "ogg" all give ".mp3". Check the three-argument constructor leaves `extension` equal to `DEFAULT_EXTENSION`. One more check worth having: run the normalizer under a Turkish default locale with "WAV", to confirm the result does not depend on the device language.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions for the audio extraction screen, chosen by mode. Mode 0 starts an FFmpeg
- * job that writes the audio of a file in the video directory to a new .mp3 path, then records the
- * link text typed in the activity. Any other mode reports a failure, using the text as the
- * message. The activity, text and mode are fixed at construction, so each instance performs one
- * action per run.
+ * job that writes the audio of a file in the video directory to a new path whose extension picks
+ * the output format (.mp3 unless another supported one is given), then records the link text typed
+ * in the activity. Any other mode reports a failure, using the text as the message. The activity,
+ * text, mode and extension are fixed at construction, so each instance performs one action per run.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -20,7 +20,18 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.Locale;
+
 public final class AudioExtractTask implements Runnable {
+    /**
+     * Output extension used when none, or an unsupported one, is given.
+     */
+    public static final String DEFAULT_EXTENSION = ".mp3";
+    /**
+     * Containers FFmpeg can write from an audio-only stream without extra codec flags.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".flac"};
+
     public final AudioExtractActivity activity;
     /**
      * In mode 0 this is a file name inside the video directory; in any other mode it is the front
@@ -31,11 +42,21 @@
      * Only 0 selects extraction; every other value takes the failure branch.
      */
     public final int mode;
+    /**
+     * Extension of the extracted audio file in mode 0, always lower case with a leading dot and one
+     * of the supported extensions. Ignored in every other mode.
+     */
+    public final String extension;
 
     public AudioExtractTask(AudioExtractActivity audioExtractActivity, String text, int taskMode) {
+        this(audioExtractActivity, text, taskMode, DEFAULT_EXTENSION);
+    }
+
+    public AudioExtractTask(AudioExtractActivity audioExtractActivity, String text, int taskMode, String outputExtension) {
         this.mode = taskMode;
         this.activity = audioExtractActivity;
         this.fileName = text;
+        this.extension = normalizeExtension(outputExtension);
     }
 
     @Override
@@ -54,7 +75,7 @@
                 String srcFile = extractDir + "/" + text;
                 // This output path is passed both to FFmpeg as the target and to the callback
                 // along with the source path.
-                String absolutePath = MediaInfoUtils.saveAudioToMusic(audioExtractActivity, ".mp3", "音频提取");
+                String absolutePath = MediaInfoUtils.saveAudioToMusic(audioExtractActivity, this.extension, "音频提取");
                 Intrinsics.checkNotNullParameter(srcFile, "srcFile");
                 RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
                 rxFFmpegCommandList.add("-i");
@@ -100,4 +121,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns "m4a", ".M4A" or " .m4a " into ".m4a". A null, blank or unsupported extension falls
+     * back to the default so the output path always gets a container FFmpeg can write.
+     */
+    static String normalizeExtension(String outputExtension) {
+        if (outputExtension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String normalized = outputExtension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
